The account utility records the last sync time for each kind of data: sport, sleep, heart-rate ANB, heart-rate pressure, G1 heart rate, environment, dynamic heart rate and report. Each is stored in the row for the current account and device type, but nothing reads those times back. A screen that wants to show or compare a last sync time has to repeat the row lookup with the same key and handle a missing row or field itself. Please add a matching way to read each of these times, with a plain empty value when nothing has been recorded.

Today seven sync-time savers in this class do the same thing. It queries BraceletSql for the DataUpdateTime row keyed by getCurAccountId() and getCurDeviceType(), or starts a new row if there is none. It stamps userId and deviceType, sets one field and saves the row. saveHeartRateANBUpdateTime and saveHeartRatePressureUpdateTime get that row through the private curUpdateTime helper. The sport, sleep, G1, environment and dynamic savers write the same lookup inline. The class owns the rule for which row belongs to "now": the cached account ID plus the cached device type. It applies that rule only when writing.

Reading is missing. A caller that wants the last sport sync time has to call queryUpdateTime itself with getCurAccountId() and getCurDeviceType(). It then checks the row for null, then the field for null. That repeats the key rule in every caller, and a caller that builds the key differently silently reads another row than the one the savers wrote. Since the class already decides where these values go, it should also be the place that says what they currently are.

I give each saver that sets a DataUpdateTime field directly a reader beside it. Those are the getters for sport, sleep, heartRateANB, heartRatePressure, heartRate (the G1 saver's field), environment and dynamicHeartRate, plus a report reader. Each getter returns the String that the matching saver stores, so the pairs sit next to each other and read naturally.

For the lookup, I considered calling curUpdateTime from the getters. It never saves anything, but it always returns a row, creating a blank one when none exists. A reader would then treat "no row at all" as "a row with empty fields" only by accident. So I split the plain query into its own private helper that returns the stored row or null. curUpdateTime then builds on that helper: it calls it and only adds the create-and-stamp step. That way the ANB and pressure savers and all the getters but the report reader go through one query with one key. The comment on curUpdateTime stays true, because it still returns the stored row or a new one, for the read-modify-write.

I leave the five older savers with their inline queries as they are. Moving them onto the helper would be a cleanup unrelated to reading. Their lookup is the same key pair, so the getters still read exactly the rows they write.

For the return value I pick the empty string for both a missing row and a null field. That matches the rest of the class: getCurSessionID, getFlashRowUrl and getFlashRowRemark default to "". Both logout paths also write "" as the cleared care time. A caller loses the difference between "no row" and "row without this field", but both mean the same thing: this kind of data has never been synced for this account and device type. Callers can also test the value with a simple emptiness check instead of two null checks.

Three savers get no reader. saveIntegralHeartRateUpdateTime is an empty method that stores nothing, so there is no value to read back. saveCurExamReportUpdateTime and saveCareUpdateTime write through saveDataUpdateTimeByUserId with a column name and a user ID only, without a device type. The only matching read in reach is the queryUpdateTime pair lookup, and for those two values it would not clearly hit the same row. I would rather not guess that key.

The report time needs its own key. saveCurReportUpdateTime stamps userId from its user_id argument and deviceType from getCurDeviceType(). So its reader also takes the user ID and queries queryUpdateTime(user_id, getCurDeviceType()). It uses BraceletApp.getInstance() as the context, like the other getters and most savers. That lets it be called without an activity.

Now the edge cases. When nobody is signed in, getCurAccountId() returns 0, and the getters query the row keyed by account 0. Both logout paths call BraceletSql.loginOut, which probably clears these sync rows, so such a read most likely finds nothing and returns "". I do not add an isLogin guard. The savers have none either, and a reader that answers differently from the writer for the same key would be confusing.

The device type is part of the key, so switching device types means reading another row. After saveCurDeviceType(1), getSportUpdateTime reads the row for type 1, not the one written while the type was 3. That is the same row the savers would now write, which is what I want. Because DEVICE_TYPE uses 3 as its "unloaded" marker, a getter may trigger a storage read through getCurDeviceType, exactly as the savers do. The getters run the database query on the calling thread, as the savers already do.

A concrete case: the account ID is 42 and the device type is 1. saveSportUpdateTime("2019-05-01 08:00:00") has been called and sleep has never been saved. Today, getting either value means calling queryUpdateTime(42, 1) and inspecting dut.sport and dut.sleep, where dut.sleep is probably null. With the new readers, getSportUpdateTime() gives "2019-05-01 08:00:00" and getSleepUpdateTime() gives "". If no row exists for (42, 1) at all, every getter for that pair gives "".

For the report, say the current device type is 3 and saveCurReportUpdateTime(activity, null, "2019-06-01", 7) has run. That save stamps the row with userId 7, deviceType 3 and report "2019-06-01". getCurReportUpdateTime(7) then queries (7, 3) and returns "2019-06-01". getCurReportUpdateTime(8) finds no row and returns "", provided no report was ever saved for user 8.

Nothing existing changes. The savers keep their signatures and write the same fields. curUpdateTime returns the same row or a new one, stamped as before. Every current caller compiles and behaves as it does today, since the only additions are new public methods and one private helper.

A test should save a value with each saver and check that the matching getter returns it for the same account and device type. It should also check that the getter returns "" when the row exists but that field was never set, and "" when no row exists for the pair. Another case should change the device type between saving and reading and expect "". For the report reader, the test should save for one user ID and confirm that another user ID reads "". Finally, a test should check that the ANB and pressure savers still keep each other's values in the shared row.

@@ -221,6 +221,14 @@
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
     }
 
+    // 获取当前账户的运动数据更新时间
+    public static String getSportUpdateTime() {
+        // Reads the row saveSportUpdateTime writes, keyed by the current account and device type.
+        // A missing row and an unset field both give an empty string, so callers need no null check.
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.sport == null ? "" : dut.sport;
+    }
+
 
     // 保存当前账户的睡眠更新时间
     public static void saveSleepUpdateTime(String sleepTime) {
@@ -234,6 +242,12 @@
         // Only the sleep field changes; the rest of the row is written back as read.
         dut.sleep = sleepTime;
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
+    }
+
+    // 获取当前账户的睡眠更新时间
+    public static String getSleepUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.sleep == null ? "" : dut.sleep;
     }
 
     // 保存当前账户的心率ANB更新时间
@@ -252,11 +266,29 @@
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
     }
 
+    // 获取当前账户的心率ANB更新时间
+    public static String getHeartRateANBUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.heartRateANB == null ? "" : dut.heartRateANB;
+    }
+
+    // 获取当前账户的心率血压更新时间
+    public static String getHeartRatePressureUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.heartRatePressure == null ? "" : dut.heartRatePressure;
+    }
+
+    // The stored row of the current account and device type, or null when none has been saved yet.
+    // The getters read through it and never create a row.
+    private static DataUpdateTime storedUpdateTime() {
+        return BraceletSql.getInstance(BraceletApp.getInstance())
+                .queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
+    }
+
     // The stored row of the current account and device type (a new one when none exists), for the
     // same read-modify-write as saveSportUpdateTime.
     private static DataUpdateTime curUpdateTime() {
-        DataUpdateTime dut = BraceletSql.getInstance(BraceletApp.getInstance())
-                .queryUpdateTime(AccountManagerUtil.getCurAccountId(), AccountManagerUtil.getCurDeviceType());
+        DataUpdateTime dut = storedUpdateTime();
         if (dut == null) {
             dut = new DataUpdateTime();
         }
@@ -282,6 +314,12 @@
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
     }
 
+    // 获取当前账户的G1心率更新时间
+    public static String getG1HeartRateUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.heartRate == null ? "" : dut.heartRate;
+    }
+
     // 保存当前环境数据更新时间
     public static void saveEnvironmentUpdateTime(String environmentTime) {
         DataUpdateTime dut = BraceletSql.getInstance(BraceletApp.getInstance())
@@ -295,6 +333,12 @@
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
     }
 
+    // 获取当前环境数据更新时间
+    public static String getEnvironmentUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.environment == null ? "" : dut.environment;
+    }
+
     // 保存当前账户的动态采集时间
     public static void saveDynamicHeartRateUpdateTime(String dynamicHeartRateTime) {
         DataUpdateTime dut = BraceletSql.getInstance(BraceletApp.getInstance())
@@ -306,6 +350,12 @@
         dut.deviceType = AccountManagerUtil.getCurDeviceType();
         dut.dynamicHeartRate = dynamicHeartRateTime;
         BraceletSql.getInstance(BraceletApp.getInstance()).saveDataUpdateTime(dut);
+    }
+
+    // 获取当前账户的动态采集时间
+    public static String getDynamicHeartRateUpdateTime() {
+        DataUpdateTime dut = storedUpdateTime();
+        return dut == null || dut.dynamicHeartRate == null ? "" : dut.dynamicHeartRate;
     }
 
     // 保存当前账户的体检报告更新时间
@@ -320,6 +370,15 @@
         dut.deviceType = AccountManagerUtil.getCurDeviceType();
         dut.report = reportTime;
         BraceletSql.getInstance(activity).saveDataUpdateTime(dut);
+    }
+
+    // 获取体检报告更新时间
+    public static String getCurReportUpdateTime(long user_id) {
+        // saveCurReportUpdateTime takes the user ID from its caller but stamps the current device
+        // type, so the row is looked up by the same pair. Nothing recorded gives an empty string.
+        DataUpdateTime dut = BraceletSql.getInstance(BraceletApp.getInstance())
+                .queryUpdateTime(user_id, AccountManagerUtil.getCurDeviceType());
+        return dut == null || dut.report == null ? "" : dut.report;
     }
 
     // 保存当前账户的体测报告更新时间
